The byte constructor takes any byte, and get() quietly treats every unlisted value as kind 6. A wrong or negative kind therefore builds a sync handler from providers that were never meant for it, and the failure surfaces later as a confusing ClassCastException. The switch is also hard to check because it reads the seven slots into locals in reverse order. I want unknown kinds rejected when the factory is built, and each kind's construction readable directly against the slots. All seven existing kinds must build exactly what they build today.

Today get() begins by copying the seven dependency fields into locals whose numbering runs backwards. provider7 holds dependency1 and provider holds dependency6. provider4, breaking the pattern, holds dependency7. One switch over providerType then builds one of seven objects from those locals. Seven cases and nine-argument constructors sit in a single method. To check any argument you have to translate a local name back to a slot, and get()'s own javadoc exists mainly to explain that mapping.

The second weakness is in the dispatch itself. The switch lists cases 0 to 5, and everything else goes to default, which builds the sync handler, org.matrix.android.sdk.internal.session.sync.handler.b. The comment on that branch says so openly: it handles kind 6 and any other unlisted byte value. The typed constructors only ever set 1, 6 or 3, so the loophole is reachable only through the byte constructor. That constructor copies b into providerType without looking at it.

Take a caller that passes (byte) 7, or (byte) -1, because of a typo. Nothing happens at construction. On the first get(), slot 7 is cast to SwitchingProvider4, and slots 1, 2, 3, 4, 5 and 6 are cast to the sync handler's argument types. Providers wired for some other kind will almost certainly fail one of those casts. The resulting ClassCastException names a cast deep inside the default branch, not the bad kind. If the casts happen to line up, the caller silently gets a sync handler it never asked for.

The fix for that part is simple and belongs where the kind enters the object. The byte constructor throws IllegalArgumentException("Unknown provider kind: " + b) before it assigns anything when b is below 0 or above 6. Valid kinds 0 through 6 pass through unchanged. The three typed constructors already hard-code 1, 6 and 3, so after this check every ProviderFactory2 in existence holds a kind from 0 to 6. The program creates byte-kind factories with 4, 5, 2 and 0 only, so none of them is affected.

With the kind validated, get() no longer needs a catch-all that builds something. It becomes a plain dispatch: case 0 through case 6 each return the result of that kind's builder. The default throws IllegalStateException with the kind in the message. Java still requires a default for the method to compile, but it is now unreachable for any object the constructors can make. Kind 6 gets an explicit case instead of living in default.

For readability, I split each kind's construction into its own private builder, buildKind0 to buildKind6. Each one reads this.dependency1 through this.dependency7 by name, with no intermediate locals. Kind 4, for instance, now reads as dependency1 as String, dependency2 as RoomMemberSource, and so on up to dependency7 through a CachedProvider cast. The javadoc that explained the reversed locals goes away, because there are no locals left to explain. It is replaced by a short note on where the builders live.

I considered keeping one switch and simply replacing the locals with field reads. That fixes the naming but leaves a fifty-line method with per-case comments wedged between long return statements. Separate builders give each kind a javadoc of its own. They also let me place each one next to the constructor that fixes its kind. buildKind1 follows the ModuleProviderFactory constructor. buildKind6 follows the SwitchingProvider3 constructor. buildKind3 follows the ContextProvider constructor. Kinds 0, 2, 4 and 5 can only be reached through the byte constructor, so their builders follow it. Someone reading a constructor then sees straight away which casts its slot assignments have to satisfy.

I also considered replacing the byte with an enum. That would change the public byte constructor, and that signature is how the component code creates four of these factories. A range check keeps the signature and fixes the actual hazard.

The one subtle risk in moving code around is the order in which providers are resolved. Dagger providers can have side effects or be scoped, so order must not change. Java evaluates constructor arguments left to right, so for kinds 0, 2, 3, 4, 5 and 6 the builders keep the same argument order, and only the spelling of each slot changes. Kind 0 still resolves dependency1 through dependency6 and then dependency7 through DelegateProvider, with the fresh TimelineTracker between them. Kind 6 still resolves dependency7 fourth, after dependency3 and before dependency4. Kind 3 resolves dependency1, dependency2, dependency5, dependency6, dependency7, dependency3, dependency4, which is the order the old locals gave.

Kind 1 is the statement-by-statement case. It still calls get() on dependency1 and dependency2, then on dependency7 through ModuleProviderFactory, then on dependency3 through dependency6. It then performs the same six getClass() checks and returns a new AccountDataUpdater. Kind 5 still wraps dependency7 in DoubleCheck.lazy without resolving it. Kind 2 still creates a DefaultTask2 of kind 5 and a TimelineTracker on every call.

Consider the kind 4 factory built as ProviderFactory2(this.derived8, router15, pair3, router14, objectMap7, linkedFactory8, wrapper29, (byte) 4). Today and afterwards it passes the construction check, since 4 is in range. Each get() then returns a new summary.c. The first argument is derived8's value as a String, and the last is wrapper29 resolved through a CachedProvider cast. A hypothetical factory built the same way with (byte) 7 currently constructs fine and then tries to build a sync handler on get(). After the change it throws IllegalArgumentException with "Unknown provider kind: 7" at construction, so the failure points at the wrong kind.

Several comments become false and need mending. The class javadoc says the byte constructor takes any kind, and it now accepts kinds 0 to 6. The byte constructor's javadoc now says out-of-range kinds are rejected. The kind 6 constructor's javadoc refers to "the default branch", and it now refers to buildKind6. The per-case comments move onto the builders unchanged in substance, because they still describe the same casts. The remark that the ClassCastException comes from a slot holding the wrong provider stays true, since the casts themselves are untouched.

A test should check the following. Each byte kind from 0 to 6 builds the same class as before. (byte) 7 and (byte) -1 throw IllegalArgumentException from the constructor. With recording fake providers, each kind calls get() on its slots in the order listed above. The three typed constructors still produce kinds 1, 6 and 3 and are unaffected by the new check.

@@ -2,8 +2,8 @@
  * Dependency-injection provider whose get() builds one of seven Matrix SDK session objects, chosen
  * by providerType. Each of the seven dependency slots holds a provider that get() resolves and
  * casts to the type that kind expects. Three typed constructors fix kinds 1, 6 and 3 and place
- * their arguments into specific slots, while the byte constructor takes any kind and fills the
- * slots in order. A new object is built on every get(), and a slot holding the wrong provider
+ * their arguments into specific slots, while the byte constructor accepts kinds 0 to 6 and fills
+ * the slots in order. A new object is built on every get(), and a slot holding the wrong provider
  * fails with ClassCastException.
  */
 package unnamed;
@@ -38,71 +38,59 @@
         this.dependency6 = contextProvider;
     }
 
+    private AccountDataUpdater buildKind1() {
+        ProfileRepository profileRepository = (ProfileRepository) this.dependency1.get();
+        org.matrix.android.sdk.internal.session.user.accountdata.e userAccountData = (org.matrix.android.sdk.internal.session.user.accountdata.e) this.dependency2.get();
+        ((ModuleProviderFactory) this.dependency7).get();
+        org.matrix.android.sdk.internal.session.sync.handler.c syncHandler = (org.matrix.android.sdk.internal.session.sync.handler.c) this.dependency3.get();
+        org.matrix.android.sdk.internal.session.user.accountdata.g accountDataSource = (org.matrix.android.sdk.internal.session.user.accountdata.g) this.dependency4.get();
+        org.matrix.android.sdk.internal.session.room.accountdata.b roomAccountData = (org.matrix.android.sdk.internal.session.room.accountdata.b) this.dependency5.get();
+        ClientSettings clientSettings = (ClientSettings) this.dependency6.get();
+        profileRepository.getClass();
+        userAccountData.getClass();
+        syncHandler.getClass();
+        accountDataSource.getClass();
+        roomAccountData.getClass();
+        clientSettings.getClass();
+        return new AccountDataUpdater();
+    }
+
     /**
-     * Slots are read into locals in reverse: provider7 is dependency1, provider is dependency6 and
-     * provider4 is dependency7. For example, kind 4 passes dependency1's value as its first
-     * constructor argument and dependency7's value last.
+     * Each kind is built by its own method, which reads the dependency slots by name. Builders for
+     * kinds fixed by a typed constructor sit next to that constructor; kinds 0, 2, 4 and 5 sit
+     * next to the byte constructor, the only way to reach them.
      */
     public final Object get() {
-        qe1 provider = this.dependency6;
-        qe1 provider2 = this.dependency5;
-        qe1 provider3 = this.dependency4;
-        qe1 provider4 = this.dependency7;
-        qe1 provider5 = this.dependency3;
-        qe1 provider6 = this.dependency2;
-        qe1 provider7 = this.dependency1;
-        // Kinds 0, 2, 4 and 5 are reachable only through the byte constructor, because the typed
-        // constructors set 1, 6 or 3.
         switch (this.providerType) {
             case 0:
-                // Kind 0 creates a fresh TimelineTracker on each call and resolves slot 7 through
-                // a DelegateProvider cast.
-                return new org.matrix.android.sdk.internal.session.room.create.c((ProfileRepository) provider7.get(), (RoomDirectory) provider6.get(), (org.matrix.android.sdk.internal.session.room.summary.c) provider5.get(), (RealmConfiguration) provider3.get(), (org.matrix.android.sdk.internal.session.room.create.a) provider2.get(), (RoomSetupHelper) provider.get(), new TimelineTracker(), (org.matrix.android.sdk.internal.session.room.create.b) ((DelegateProvider) provider4).get());
+                return buildKind0();
             case 1:
-                ProfileRepository profileRepository = (ProfileRepository) provider7.get();
-                org.matrix.android.sdk.internal.session.user.accountdata.e userAccountData = (org.matrix.android.sdk.internal.session.user.accountdata.e) provider6.get();
-                ((ModuleProviderFactory) provider4).get();
-                org.matrix.android.sdk.internal.session.sync.handler.c syncHandler = (org.matrix.android.sdk.internal.session.sync.handler.c) provider5.get();
-                org.matrix.android.sdk.internal.session.user.accountdata.g accountDataSource = (org.matrix.android.sdk.internal.session.user.accountdata.g) provider3.get();
-                org.matrix.android.sdk.internal.session.room.accountdata.b roomAccountData = (org.matrix.android.sdk.internal.session.room.accountdata.b) provider2.get();
-                ClientSettings clientSettings = (ClientSettings) provider.get();
-                profileRepository.getClass();
-                userAccountData.getClass();
-                syncHandler.getClass();
-                accountDataSource.getClass();
-                roomAccountData.getClass();
-                clientSettings.getClass();
-                return new AccountDataUpdater();
+                return buildKind1();
             case 2:
-                // Kind 2 reads Strings from slots 1 and 3 and resolves slots 6 and 7 through
-                // DelegateProvider and CachedProvider casts. A DefaultTask2 of kind 5 and a
-                // TimelineTracker are created new on each call.
-                return new RoomEventService((String) provider7.get(), (org.matrix.android.sdk.internal.session.room.state.b) provider6.get(), (String) provider5.get(), (SessionCache) provider3.get(), (LiveLocationDeactivator) provider2.get(), (org.matrix.android.sdk.internal.session.room.aggregation.poll.a) ((DelegateProvider) provider).get(), new DefaultTask2((byte) 5), (AggregationStore) ((CachedProvider) provider4).get(), new TimelineTracker());
+                return buildKind2();
             case 3:
-                // Kind 3 comes from the constructor that takes ContextProvider first: slot 1 gives
-                // the Context, slots 5 and 6 are ProviderFactory3 and slot 7 is a
-                // SwitchingProvider4, matching these casts.
-                return new org.matrix.android.sdk.internal.session.room.send.a((Context) provider7.get(), (String) provider6.get(), (ContentFormatter) ((ProviderFactory3) provider2).get(), (PayloadHolder) ((ProviderFactory3) provider).get(), (ContextService) ((SwitchingProvider4) provider4).get(), new CleanerAdapter((byte) 26), (org.matrix.android.sdk.internal.session.room.send.b) provider5.get(), (org.matrix.android.sdk.internal.session.permalinks.a) provider3.get(), new TimelineTracker());
+                return buildKind3();
             case 4:
-                return new org.matrix.android.sdk.internal.session.room.summary.c((String) provider7.get(), (RoomMemberSource) provider6.get(), (RoomAvatarResolver) provider5.get(), (org.matrix.android.sdk.internal.session.room.accountdata.b) provider3.get(), (ReadReceiptSource) provider2.get(), (org.matrix.android.sdk.internal.session.room.timeline.j) provider.get(), (SummaryNotifier) ((CachedProvider) provider4).get());
-            // Kind 5 also comes only from the byte constructor, so the caller must put a
-            // DelegateProvider in slot 7.
+                return buildKind4();
             case 5:
-                // Kind 5 passes dependency7 on through DoubleCheck.lazy instead of calling
-                // get() on it here.
-                return new org.matrix.android.sdk.internal.crypto.keysbackup.a((org.matrix.android.sdk.internal.crypto.i) provider7.get(), (org.matrix.android.sdk.internal.crypto.network.b) provider6.get(), (CryptoStore) provider5.get(), (SessionContext) provider3.get(), (CoroutineScope) provider2.get(), (KeyRequestHandler) provider.get(), DoubleCheck.lazy((DelegateProvider) provider4));
-            // Handles kind 6 and any other unlisted byte value. Slot 7 must hold a
-            // SwitchingProvider4 here.
+                return buildKind5();
+            case 6:
+                return buildKind6();
             default:
-                return new org.matrix.android.sdk.internal.session.sync.handler.b((org.matrix.android.sdk.internal.session.user.accountdata.f) provider7.get(), (org.matrix.android.sdk.internal.session.sync.b) provider6.get(), (org.matrix.android.sdk.internal.session.user.accountdata.e) provider5.get(), (PayloadHolder) ((SwitchingProvider4) provider4).get(), (org.matrix.android.sdk.internal.di.a) provider3.get(), (org.matrix.android.sdk.internal.session.sync.handler.a) provider2.get(), (String) provider.get());
+                // Unreachable: every constructor admits only kinds 0 to 6.
+                throw new IllegalStateException("Unsupported provider kind: " + this.providerType);
         }
     }
 
     /**
-     * The byte selects the kind and the providers fill dependency1 to dependency7 in argument
-     * order, so callers must place each provider where get() expects it for that kind.
+     * The byte selects the kind, which must be 0 to 6; any other value is rejected here instead
+     * of silently building kind 6. The providers fill dependency1 to dependency7 in argument
+     * order, so callers must place each provider where that kind's builder expects it.
      */
     public ProviderFactory2(qe1 provider, qe1 provider2, qe1 provider3, qe1 provider4, qe1 provider5, qe1 provider6, qe1 provider7, byte b) {
+        if (b < 0 || b > 6) {
+            throw new IllegalArgumentException("Unknown provider kind: " + b);
+        }
         this.providerType = b;
         this.dependency1 = provider;
         this.dependency2 = provider2;
@@ -114,8 +102,37 @@
     }
 
     /**
+     * Kind 0 creates a fresh TimelineTracker on each call and resolves slot 7 through a
+     * DelegateProvider cast.
+     */
+    private org.matrix.android.sdk.internal.session.room.create.c buildKind0() {
+        return new org.matrix.android.sdk.internal.session.room.create.c((ProfileRepository) this.dependency1.get(), (RoomDirectory) this.dependency2.get(), (org.matrix.android.sdk.internal.session.room.summary.c) this.dependency3.get(), (RealmConfiguration) this.dependency4.get(), (org.matrix.android.sdk.internal.session.room.create.a) this.dependency5.get(), (RoomSetupHelper) this.dependency6.get(), new TimelineTracker(), (org.matrix.android.sdk.internal.session.room.create.b) ((DelegateProvider) this.dependency7).get());
+    }
+
+    /**
+     * Kind 2 reads Strings from slots 1 and 3 and resolves slots 6 and 7 through DelegateProvider
+     * and CachedProvider casts. A DefaultTask2 of kind 5 and a TimelineTracker are created new on
+     * each call.
+     */
+    private RoomEventService buildKind2() {
+        return new RoomEventService((String) this.dependency1.get(), (org.matrix.android.sdk.internal.session.room.state.b) this.dependency2.get(), (String) this.dependency3.get(), (SessionCache) this.dependency4.get(), (LiveLocationDeactivator) this.dependency5.get(), (org.matrix.android.sdk.internal.session.room.aggregation.poll.a) ((DelegateProvider) this.dependency6).get(), new DefaultTask2((byte) 5), (AggregationStore) ((CachedProvider) this.dependency7).get(), new TimelineTracker());
+    }
+
+    private org.matrix.android.sdk.internal.session.room.summary.c buildKind4() {
+        return new org.matrix.android.sdk.internal.session.room.summary.c((String) this.dependency1.get(), (RoomMemberSource) this.dependency2.get(), (RoomAvatarResolver) this.dependency3.get(), (org.matrix.android.sdk.internal.session.room.accountdata.b) this.dependency4.get(), (ReadReceiptSource) this.dependency5.get(), (org.matrix.android.sdk.internal.session.room.timeline.j) this.dependency6.get(), (SummaryNotifier) ((CachedProvider) this.dependency7).get());
+    }
+
+    /**
+     * Kind 5 needs a DelegateProvider in slot 7 and passes it on through DoubleCheck.lazy instead
+     * of calling get() on it here.
+     */
+    private org.matrix.android.sdk.internal.crypto.keysbackup.a buildKind5() {
+        return new org.matrix.android.sdk.internal.crypto.keysbackup.a((org.matrix.android.sdk.internal.crypto.i) this.dependency1.get(), (org.matrix.android.sdk.internal.crypto.network.b) this.dependency2.get(), (CryptoStore) this.dependency3.get(), (SessionContext) this.dependency4.get(), (CoroutineScope) this.dependency5.get(), (KeyRequestHandler) this.dependency6.get(), DoubleCheck.lazy((DelegateProvider) this.dependency7));
+    }
+
+    /**
      * switchingProvider4 goes into dependency7 and the three plain providers into slots 4 to 6,
-     * matching the casts in the default branch.
+     * matching the casts in buildKind6().
      */
     public ProviderFactory2(SwitchingProvider3 switchingProvider3, SyncProvider syncProvider, BoundProvider boundProvider, SwitchingProvider4 switchingProvider4, qe1 provider, qe1 provider2, qe1 provider3) {
         this.providerType = 6;
@@ -128,6 +145,13 @@
         this.dependency6 = provider3;
     }
 
+    /**
+     * Slot 7 must hold a SwitchingProvider4 here; it is resolved fourth, after slot 3.
+     */
+    private org.matrix.android.sdk.internal.session.sync.handler.b buildKind6() {
+        return new org.matrix.android.sdk.internal.session.sync.handler.b((org.matrix.android.sdk.internal.session.user.accountdata.f) this.dependency1.get(), (org.matrix.android.sdk.internal.session.sync.b) this.dependency2.get(), (org.matrix.android.sdk.internal.session.user.accountdata.e) this.dependency3.get(), (PayloadHolder) ((SwitchingProvider4) this.dependency7).get(), (org.matrix.android.sdk.internal.di.a) this.dependency4.get(), (org.matrix.android.sdk.internal.session.sync.handler.a) this.dependency5.get(), (String) this.dependency6.get());
+    }
+
     public ProviderFactory2(ContextProvider contextProvider, qe1 provider, ProviderFactory3 providerFactory3, ProviderFactory3 providerFactory32, SwitchingProvider4 switchingProvider4, SwitchingProvider switchingProvider, SwitchingProvider3 switchingProvider3) {
         this.providerType = 3;
         this.dependency1 = contextProvider;
@@ -138,4 +162,13 @@
         this.dependency3 = switchingProvider;
         this.dependency4 = switchingProvider3;
     }
+
+    /**
+     * Kind 3 comes from the constructor that takes ContextProvider first: slot 1 gives the
+     * Context, slots 5 and 6 are ProviderFactory3 and slot 7 is a SwitchingProvider4, matching
+     * these casts.
+     */
+    private org.matrix.android.sdk.internal.session.room.send.a buildKind3() {
+        return new org.matrix.android.sdk.internal.session.room.send.a((Context) this.dependency1.get(), (String) this.dependency2.get(), (ContentFormatter) ((ProviderFactory3) this.dependency5).get(), (PayloadHolder) ((ProviderFactory3) this.dependency6).get(), (ContextService) ((SwitchingProvider4) this.dependency7).get(), new CleanerAdapter((byte) 26), (org.matrix.android.sdk.internal.session.room.send.b) this.dependency3.get(), (org.matrix.android.sdk.internal.session.permalinks.a) this.dependency4.get(), new TimelineTracker());
+    }
 }
